The status enum keeps its codes in two places. Each constant declares its code, and then toString and toEnum repeat every code as a literal in long if/else chains. Adding or renumbering a status means updating three lists by hand, and nothing catches a mismatch. The fact that SlmSolStatBegin shares code 0 with SlmSolStatUnk is also handled only because of how the chains happen to be written.

Both conversions should be driven by the declared codes alone. Constants that share a code on purpose should be marked as such. An accidental duplicate code should fail loudly when the class loads. Existing results must not change.

Right now each constant carries an int code that get and set expose. toString finds a name by comparing get() against the literals 1011 and 0 through 9 and appending a hard-coded string. toEnum compares its argument against the same literals and returns a constant, or SlmSolStatusGrp when nothing matches. The comment inside toString admits that these literal lists have to be kept in step with the declared codes by hand. That is the weakness. The codes already exist on the constants, yet they are written out twice more. A typo in one chain, or a value added to the declarations but not the chains, compiles cleanly and quietly gives wrong names or wrong constants.

The alias case makes this worse. SlmSolStatBegin and SlmSolStatUnk both declare code 0. The javadoc says Begin prints as "SlmSolStatUnk" and is never returned by toEnum, but nothing in the code states that intent. It holds only because both chains happen to name Unk for 0. If someone wrote the lookup the obvious way, iterating values() and taking the first match, Begin would win. So the alias needs to be declared rather than implied.

My plan is to build one table from the declarations, keyed by code, with each value the constant that owns that code. I'll mark the alias explicitly with a second constructor parameter, so SlmSolStatBegin is declared as (0, true). A final boolean field records this, and aliases are left out of the table. The one-argument constructor delegates with false. The copy constructor that takes another SlmSolStatus also has to assign the new final field, so it sets it to false before calling set(other).

I'll fill the table in a static block that runs over values(). An enum's static initialisers run after all the constants exist, so every code and alias flag is in place by then. The map is a HashMap from Integer to SlmSolStatus, which needs imports for java.util.HashMap and java.util.Map. I'll spell out the generic arguments on the HashMap rather than rely on the diamond, to stay conservative about language level.

While filling the table I'll check for collisions. If two non-alias constants declare the same code, that is almost certainly a mistake. The chains would have silently favoured whichever branch came first. The static block throws an IllegalStateException naming both constants and the code, so the class fails to initialise at load time instead of answering wrongly later. Today's declarations have no such collision: 1011, then 0 for Unk only (Begin is skipped), then 1 through 9 once each. So loading succeeds.

I considered deriving the name in toString from the constant's own name() directly. That would break the documented behaviour: SlmSolStatBegin would print "SlmSolStatBegin" instead of "SlmSolStatUnk". It would also stop honouring set(int). The existing toString deliberately keys on get(), so a constant whose code has been changed through set prints the name belonging to its new code. Looking the current get() up in the table and appending the owner's name() keeps both behaviours.

I also considered a switch over the codes. It would still repeat every literal and still leave the alias implicit, so it removes none of the duplication. The table is the only option where the declarations alone decide the answer.

The table is built once, from the codes as declared. Later calls to set(int) therefore change what one constant reports through get() and toString, but do not reshuffle the lookup. That matches today: the literal chains are fixed text and ignore any set calls too. So toEnum keeps answering exactly as before.

In toString I keep the StringBuilder and its final return. The new lines look the owner up and append its name only when the table holds the code. For a code the table lacks, which can only come from set(int) with an unknown value, the buffer stays empty and the method returns "", just as when no branch of the old chain matched. Every name the old chain produced equals name() of the constant it was describing, from "SlmSolStatusGrp" through "SlmSolStatEnd". So the text output is identical.

In toEnum the chain becomes a table lookup that returns the hit when there is one. The existing trailing comment and the final return of SlmSolStatusGrp stay in place. Unknown codes still fall through to them, and the comment about toEnum(10) and toEnum(-3) stays accurate.

Some concrete values. Under the present lines, toEnum(0) matches the literal 0 and returns SlmSolStatUnk. Under the new lines the table holds 0 mapped to SlmSolStatUnk, because SlmSolStatBegin is flagged as an alias and skipped, so the result is the same. SlmSolStatBegin.toString() has get() equal to 0 and currently appends "SlmSolStatUnk"; the new lookup finds Unk and appends the same text. toEnum(10) matches no literal today and returns SlmSolStatusGrp; the table has no 10, so the lookup misses and the method reaches the same final return. toEnum(1011) returns SlmSolStatusGrp both ways. So the caller that fills an array through toEnum, and the solution-status getter that converts a buffered int, get the same constants as before.

A test should pin down several things: toEnum for every code from 0 to 9 and for 1011; toEnum for an out-of-range code such as 10 or -3 returning SlmSolStatusGrp; toString for every constant, with SlmSolStatBegin printing "SlmSolStatUnk"; and a round trip of toEnum(c.get()) returning c for every non-alias constant. I'll also update the header comment and the Begin javadoc so they describe the table and the explicit alias flag instead of literal chains.

@@ -1,20 +1,23 @@
 /*
  * Translates between int codes and SlmSolStatus constants in both directions. Each constant stores
- * its code, and get and set access it. toString picks the name by comparing the code against fixed
- * literals, and toEnum walks the same literals to return a constant. The ordinary values run from
- * 0 to 9, while SlmSolStatusGrp uses 1011 and is also the result for codes the chain does not
- * match.
+ * its code, and get and set access it. A table built once from the declared codes maps each code to
+ * the constant that owns it; toString names that owner and toEnum returns it. Constants declared as
+ * aliases stay out of the table. The ordinary values run from 0 to 9, while SlmSolStatusGrp uses
+ * 1011 and is also the result for codes the table does not hold.
  */
 package Slm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SlmSolStatus {
 
         SlmSolStatusGrp(1011),
         /**
-         * SlmSolStatBegin has the same code as SlmSolStatUnk, so it prints as "SlmSolStatUnk" and
-         * toEnum never returns it.
+         * SlmSolStatBegin has the same code as SlmSolStatUnk and is declared as an alias, so it prints
+         * as "SlmSolStatUnk" and toEnum never returns it.
          */
-        SlmSolStatBegin(0),
+        SlmSolStatBegin(0, true),
         SlmSolStatUnk(0),
         SlmSolStatOpt(1),
         SlmSolStatPrimFeas(2),
@@ -31,12 +34,43 @@
 
         private int code;
 
+        /**
+         * True for a constant that shares its code with another one and must never be the answer
+         * of a code lookup.
+         */
+        private final boolean alias;
+
+        /**
+         * Maps every declared code to the constant that owns it. Filled once from the codes as
+         * declared above, so later calls to set(int) do not move entries around.
+         */
+        private static final Map<Integer, SlmSolStatus> BY_CODE = new HashMap<Integer, SlmSolStatus>();
+
+        static {
+            for (SlmSolStatus status : values()) {
+                if (status.alias) {
+                    continue;
+                }
+                SlmSolStatus previous = BY_CODE.put(Integer.valueOf(status.code), status);
+                if (previous != null) {
+                    throw new IllegalStateException("SlmSolStatus code " + status.code
+                            + " is declared by both " + previous.name() + " and " + status.name());
+                }
+            }
+        }
+
         // Constructors
         private SlmSolStatus(int i) {
+            this(i, false);
+        }
+
+        private SlmSolStatus(int i, boolean alias) {
             this.code = i;
+            this.alias = alias;
         }
 
         private SlmSolStatus(SlmSolStatus other) {
+            this.alias = false;
             set(other);
         }
 
@@ -55,58 +89,20 @@
         public final String toString() {
 
             StringBuilder stringBuffer = new StringBuilder();
-            // The chain tests get() rather than the constant itself, so when a value is added, the
-            // literal lists here and in toEnum must be kept in step with the codes declared above.
-            if (this.get() == 1011) {
-                stringBuffer.append("SlmSolStatusGrp");
-            } else if (this.get() == 0) {
-                stringBuffer.append("SlmSolStatUnk");
-            } else if (this.get() == 1) {
-                stringBuffer.append("SlmSolStatOpt");
-            } else if (this.get() == 2) {
-                stringBuffer.append("SlmSolStatPrimFeas");
-            } else if (this.get() == 3) {
-                stringBuffer.append("SlmSolStatDualFeas");
-            } else if (this.get() == 4) {
-                stringBuffer.append("SlmSolStatPrimInf");
-            } else if (this.get() == 5) {
-                stringBuffer.append("SlmSolStatDualInf");
-            } else if (this.get() == 6) {
-                stringBuffer.append("SlmSolStatIntFeas");
-            } else if (this.get() == 7) {
-                stringBuffer.append("SlmSolStatIntInf");
-            } else if (this.get() == 8) {
-                stringBuffer.append("SlmSolStatIntUnBndInf");
-            } else if (this.get() == 9) {
-                stringBuffer.append("SlmSolStatEnd");
+            // The lookup uses get() rather than the constant itself, so an alias such as
+            // SlmSolStatBegin prints as the constant that owns its code.
+            SlmSolStatus owner = BY_CODE.get(Integer.valueOf(this.get()));
+            if (owner != null) {
+                stringBuffer.append(owner.name());
             }
 
             return stringBuffer.toString();
         }
 
         public static SlmSolStatus toEnum(int i) {
-            if (i == 1011) {
-                return SlmSolStatusGrp;
-            } else if (i == 0) {
-                return SlmSolStatUnk;
-            } else if (i == 1) {
-                return SlmSolStatOpt;
-            } else if (i == 2) {
-                return SlmSolStatPrimFeas;
-            } else if (i == 3) {
-                return SlmSolStatDualFeas;
-            } else if (i == 4) {
-                return SlmSolStatPrimInf;
-            } else if (i == 5) {
-                return SlmSolStatDualInf;
-            } else if (i == 6) {
-                return SlmSolStatIntFeas;
-            } else if (i == 7) {
-                return SlmSolStatIntInf;
-            } else if (i == 8) {
-                return SlmSolStatIntUnBndInf;
-            } else if (i == 9) {
-                return SlmSolStatEnd;
+            SlmSolStatus found = BY_CODE.get(Integer.valueOf(i));
+            if (found != null) {
+                return found;
             }
             
             // For example, toEnum(10) or toEnum(-3) reaches this line and returns SlmSolStatusGrp.
